The user picker does not say what its list is restricted to. A caller can open it for active users only, or with a search word already filled in, yet the notes mention neither and an empty result always reads "No users found." Someone looking for a colleague cannot tell whether that person is missing or merely filtered out. The notes and the empty message should state the status restriction and the search word in use. The empty message should also name any page past the first and suggest resetting an active search. With no restriction, both texts stay as today.

The picker narrows its list in two ways that matter to the person using it: a status restriction held in statuses, and a search word held in word. The comment on statuses admits that the notes do not show the first one. The notes are a fixed string that says only that the user has to exist, and showEmptyState always writes "No users found." whatever was asked for. So the screen can be narrowed without saying so.

The misleading case is the empty one. If a caller restricts the picker to active users and somebody searches for an inactive colleague, the message suggests that the person does not exist in the system at all. The natural reaction is to create the user again, or to go and ask someone. A sentence that names the restriction answers the question on the spot, and everything it needs is already in fields of this activity.

Take a launch with STATUS_GROUP set to "active" and WORD set to "jo", where nothing matches. Today the notes read "NOTE:" and "* User has to exist.", and the placeholder reads "No users found." With the new code the notes gain "* Only active users are listed." and "* Searching for jo.", with the word in bold. The placeholder becomes "No active users found for jo." and, on a second line, "Reset the search to see more users."

Now take a launch with no status and no word. The status text comes out empty and there is no search word, so the notes are built from exactly the two pieces they have today. The empty message is put together as "No ", "users", " found" and ".", which is again "No users found." on the first page. I want that equality to hold exactly, because an unrestricted picker has nothing new to tell anyone.

The first question is where to write the notes. They are set once in initViews, which would do for a status that is fixed at launch, but the word changes while the screen is open. The reset handler clears word and then calls loadUsers(1), and the paging listener also goes through loadUsers. That makes loadUsers the one place where the filters and the list are brought together, so I write the notes there, straight after word is normalised.

That means the notes label has to outlive initViews, so the local lblNotes becomes a field next to statuses. The initial text no longer needs its own setText, since initViews reaches loadUsers(1) further down. The one difference is that if something between the lookup and that call throws, the label keeps whatever the layout gives it. Setup has failed by then anyway, so I accept that rather than write the same text twice.

I could have shown the search box content instead of word, but the two are not the same thing. The box holds whatever is being typed, possibly not yet searched, while word is what the list query is given. Notes that follow the box would describe a list that is not on screen. Taking word at the moment of loading keeps the sentence and the request in step.

The status wording needs care, because the only code whose meaning this class establishes is "A", which the ACTIVE group maps to. I give that value a constant and use it both where the group is translated and where the sentence is worded, so the two cannot drift apart. Any other code is shown as it is, for example "users with status S". Inventing friendly names for codes I have no definition for would be a guess on a screen people rely on.

Since statuses is an array, I join its codes with " or " rather than assume a single element, and I skip null or blank entries. A STATUS extra that is present but holds null probably leaves a null inside the array, and "users with status null" would be worse than saying nothing. In that case the wording falls back to plain "users", which claims no restriction and does not break the sentence.

Both texts go through Html.fromHtml, so anything a person types has to be encoded first. Without that, a word such as "a<b" would be read as the start of a tag and part of it could vanish from the sentence. TextUtils.htmlEncode is in the platform and handles it in one call. I treat the status codes the same way, as they arrive from the launching screen. The bold tags around the word are added after the encoding, so they still take effect.

The page matters as well. loadUsers stores the requested page in pageNumber, and the list is fetched ten records at a time, so a later page can come back empty when records have gone in the meantime. "No users found." is plainly wrong then, because earlier pages may be full. For any page above 1 the message therefore says so, for instance "No users found on page 3." Page 1 gets no suffix, because there it would only be noise.

The reset hint appears only when a search word is set. Resetting clears the word but leaves statuses alone, so offering it on a picker that is restricted by status alone would send people to a button that changes nothing. A word made only of spaces counts as no word for the wording, since quoting it would print an empty bold pair. The value handed to the query is untouched, so results are the same as before.

Callers need no adjustment. showEmptyState keeps its signature and its visibility switching, and other classes that call it with false simply get the more precise sentence. It may be called before any load has run, when word can still be null, so the check for a search word tolerates that. If two loads overlap, the message describes the most recent request, and I am content with that.

A test should pin down the texts for a few combinations: nothing set, active only, another code, a word alone, active plus a word, and page 3 with no word. The first should compare against today's exact strings. Another case should use a word with an angle bracket and an ampersand and check that it reads back literally in both the notes and the placeholder. A last one should reset a search and confirm that the notes drop the word but keep the status sentence.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,10 +56,19 @@
 
     public String task = "";
     /**
-     * Set to {"A"} by the ACTIVE group or to a single code by STATUS; the notes built in initViews
-     * do not show it.
+     * Set to {"A"} by the ACTIVE group or to a single code by STATUS; the notes and the empty
+     * message both name it.
      */
     public String[] statuses = new String[0];
+    /**
+     * The code the ACTIVE group stands for, and the only one that is worded instead of shown as it
+     * is.
+     */
+    public static final String ACTIVE_STATUS = "A";
+    /**
+     * Rewritten by every loadUsers call, because the search word can change between loads.
+     */
+    public TextView notesText;
     public CardListAdapter adapter;
     
     /**
@@ -77,7 +87,7 @@
             if (bundle.containsKey("STATUS_GROUP")) {
                 String statusGroup = bundle.getString("STATUS_GROUP");
                 if (statusGroup.toUpperCase().equals("ACTIVE")) {
-                    statuses = new String[]{"A"};
+                    statuses = new String[]{ACTIVE_STATUS};
                 }
             }
         }
@@ -92,13 +102,14 @@
     
     
     /**
-     * Stores the page and turns a null word into "" before the status dialog and the background
-     * load. The loader and the handler each receive this activity, the page and their own selector
-     * byte.
+     * Stores the page, turns a null word into "" and rewrites the notes before the status dialog
+     * and the background load, so the notes describe the list being requested. The loader and the
+     * handler each receive this activity, the page and their own selector byte.
      */
     public final void loadUsers(final int page) {
         pageNumber = page;
         if (word == null) word = "";
+        updateFilterNotes();
         dialogs.showStatus("Loading records...", true);
         ListLoader task = new ListLoader(this, page, (byte) 23);
         // load in the background, deliver the result on the main thread
@@ -107,11 +118,11 @@
     }
     
     /**
-     * Shows the list when hasData is true and the placeholder otherwise, and sets the "No users
-     * found." text in both cases.
+     * Shows the list when hasData is true and the placeholder otherwise, and sets the empty
+     * message in both cases. The message names the status, search word and page last requested.
      */
     public final void showEmptyState(boolean hasData) {
-        emptyText.setText(Html.fromHtml("No users found." , Html.FROM_HTML_MODE_LEGACY));
+        emptyText.setText(Html.fromHtml(buildEmptyMessage(), Html.FROM_HTML_MODE_LEGACY));
         if (hasData) {
             listView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
@@ -128,16 +139,14 @@
     public final void initViews() {
         Button reset = findViewById(R.id.btnReset);
         reset.setOnClickListener(new SelectUserClickHandler(this, (byte) 1));
-        TextView lblNotes = findViewById(R.id.lblNotes);
+        notesText = findViewById(R.id.lblNotes);
         searchInput = findViewById(R.id.edtWords);
         listView = findViewById(R.id.lstEvents);
         pagePager = findViewById(R.id.pagePager);
         refreshLayout = findViewById(R.id.swiperefresh);
         footerText = findViewById(R.id.txtFooter);
         
-        String notes = "NOTE:<br/>" +
-                " * User has to exist.";
-        lblNotes.setText(Html.fromHtml(notes, Html.FROM_HTML_MODE_LEGACY));
+        // The notes themselves are written by loadUsers, which is called below.
 
         // The list's layout setup is handed to ErrorLogger.setupList instead of being done here.
         ErrorLogger.setupList(0, listView);
@@ -191,6 +200,90 @@
     
 
 
+    /**
+     * Writes the fixed note, followed by one line for the status restriction and one for the search
+     * word. Each of the two is left out when it does not apply.
+     */
+    private void updateFilterNotes() {
+        StringBuilder notes = new StringBuilder("NOTE:<br/>");
+        notes.append(" * User has to exist.");
+        if (!joinStatusCodes().isEmpty()) {
+            notes.append("<br/> * Only ").append(describeListedUsers()).append(" are listed.");
+        }
+        if (hasSearchWord()) {
+            notes.append("<br/> * Searching for ").append(formatSearchWord()).append(".");
+        }
+        notesText.setText(Html.fromHtml(notes.toString(), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Reads "No users found." when nothing narrows the list. The page is named only past the first
+     * one, where earlier pages may still hold users, and the reset hint needs a search word because
+     * a reset does not lift the status restriction.
+     */
+    private String buildEmptyMessage() {
+        StringBuilder message = new StringBuilder("No ");
+        message.append(describeListedUsers()).append(" found");
+        if (hasSearchWord()) {
+            message.append(" for ").append(formatSearchWord());
+        }
+        if (pageNumber > 1) {
+            message.append(" on page ").append(pageNumber);
+        }
+        message.append(".");
+        if (hasSearchWord()) {
+            message.append("<br/>Reset the search to see more users.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Words the status restriction as part of a sentence: "users", "active users" or "users with
+     * status" and the codes.
+     */
+    private String describeListedUsers() {
+        String codes = joinStatusCodes();
+        if (codes.isEmpty()) {
+            return "users";
+        }
+        if (codes.equals(ACTIVE_STATUS)) {
+            return "active users";
+        }
+        return "users with status " + codes;
+    }
+
+    /**
+     * Joins the status codes with "or", encoded for Html.fromHtml. Null and blank codes are
+     * skipped, so the result is "" when there is no status worth naming.
+     */
+    private String joinStatusCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (String status : statuses) {
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append(" or ");
+            }
+            codes.append(TextUtils.htmlEncode(status.trim()));
+        }
+        return codes.toString();
+    }
+
+    /**
+     * The word is null until the first load when no WORD extra was given.
+     */
+    private boolean hasSearchWord() {
+        return word != null && !word.trim().isEmpty();
+    }
+
+    /**
+     * Encodes the word before making it bold, so typed markup characters show up as typed.
+     */
+    private String formatSearchWord() {
+        return "<b>" + TextUtils.htmlEncode(word.trim()) + "</b>";
+    }
+
     public final void initBaseViews() {
         placeholderView = findViewById(R.id.EmptyForm);
         emptyText = findViewById(R.id.txtEmpty);
